The location tests do not notice a request that goes out too early. Geo-services count as started if the tracking request is sent at any time after the switch is tapped, even before the user agrees to the features. A new place saved without a name is only checked for its error dialog, not for staying off the server. That check also sits inside the one long add-place test, so a failure there hides whether a named place is saved at all. Both situations should be pinned down as cases of their own, with every present check kept.

Two of the location jobs have a point where the app has to hold back: geo-services must wait for the user to agree to the features, and a new place must wait until it has a name. In both, the present lines check what the app shows or finally sends, but not that it stays quiet until then. A request sent too early is exactly the fault these tests are placed to catch, so I want both moments checked explicitly.

In switchGeoServicesOn the request count is taken just before the switch is clicked. The same count serves for GetGeoServicesFeatures and, after the positive button of the dialog, for StartTrackingPhone. The second wait therefore accepts a tracking request from before the agreement as readily as one from after it.

Take a count of 10 when the switch is clicked. Suppose the features request lands at index 10 and a faulty app sends StartTrackingPhone straight away at index 11, with the dialog opening afterwards. Today the wait from 10 is satisfied by index 11, even if agreeing sends nothing at all. If the count is taken again while the dialog is open, it is 12, and the wait can only be met by a request that follows the agreement.

That alone would turn an app that tracks only too early into a wait that is never met, which is a poor way of saying what went wrong. It would also miss an app that sends the request both before and after. So I also want a case that stops at the open confirmation and asserts that no StartTrackingPhone exists since the main screen came up, with the message "tracked before the user agreed". In the example that assertion fails at once, because index 11 is found.

For a test to stop there, the helper has to come apart into asking and agreeing. The asking half ends with the confirmation open and returns the switch; the agreeing half takes its own count, presses the positive button and waits for the request. switchGeoServicesOn stays public with the same signature and simply does one after the other. BackgroundJobsTest calls it with a fresh main screen, and that call compiles unchanged and still gets the switch back only once tracking has been requested.

The place test has the same kind of gap. It saves without a name, reads the dialog, closes it, sets "Gym" and saves again, then waits for AddEditFence from a count taken before the add screen even had its map. The comment beside the second save says no earlier request can satisfy the wait, but the refused save lies after that count as well.

Say the refused save also sends an AddEditFence with an empty FenceName. Under the present lines both that form and the "Gym" form match the wait, and the comparison with "Gym" passes or fails depending on which of the two the wait hands back. Under the new lines the refused save is followed by a look for AddEditFence from a count taken right before it, and any form found there fails with "sent without a name". The wait for the named save starts from a count of its own, taken just before that tap.

An absence check right after a dialog has one weakness: the dialog may well appear before a request from a background thread is recorded. I cover that by counting again at the end of the nameless case, over everything since the refused save. Once the named place has been sent the count must be exactly 1; a stray form that arrives late makes it 2. This assumes the app sends a save only once, which is probably so but should be confirmed by running the test.

I do not repeat that count for geo-services. There the confirmation opens only after the features have been asked for and answered, so a tracking request fired by the tap has had a round trip's time to arrive. The new case then agrees and waits until the switch shows as checked, so it leaves no half-finished start behind.

The other problem is the shape of the add-place test. Searching, being refused and saving are one chain, so if the refusal breaks, nothing tells me whether a user who types a name straight away can still save. I could squeeze one more assertion into the middle of it, but that leaves the ordinary path dependent on the refusal. Two tests are better: one searches, names and saves, the other searches, is refused, names and saves.

Two tests need the same preparation, so the steps become helpers: opening the add screen, searching the account's address, tapping save, and naming and saving. The camera moves still have to be counted from a list that exists before the map is handed over, so the opening step returns that list and the search step receives it. The number of moves is read once the screen has stopped loading, as now, so only a move that follows the search satisfies the wait.

No check may get lost in the split. The exact dialog content stays in the nameless case. The name "Gym", the latitude within 1e-6 and the absence of a could-not-find-address dialog live in the shared saving step, so both cases make them at the end, when such a dialog has had time to show. The geocode request is now matched from just before the query is submitted, which is tighter than before.

The comments need some care, because several explain a count that covered more than it will. The one about the radius settings request speaks of the geocode and the save being matched from the same point, which stops being true. The one on saving says "again", which is wrong for the test that saves only once. Both have to say what their own step does.

The nameless case opens the places screen a further time within the class. Each call of mainScreen probably starts from a clean account, since the switch is required to be off whenever geo-services are switched on, but that should be checked when the whole class runs together. Beyond that I add no guesses about the app: no blank-only names and no declined confirmation, because what it should do there does not follow from these lines.

@@ -123,6 +123,20 @@
                 .anyMatch(f -> f instanceof UpdatePhoneDeviceNameFragment)));
     }
 
+    // Geo-services asked for but not agreed to yet: the phone is left alone until the user accepts the features.
+    @Test
+    public void geoServicesTrackNothingBeforeTheUserAgrees() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        int since = requestCount();
+        CompoundButton geoServices = askForGeoServices(main);
+        // The confirmation is open and unanswered here, so any tracking request found was sent
+        // without the user's agreement.
+        assertNull("tracked before the user agreed", requestSince("StartTrackingPhone", since));
+
+        confirmGeoServices();
+        assertTrue(idleUntil(geoServices::isChecked));
+    }
+
     // Geo-services switched off again: the phone's password, kept unreadable in the session's file, still pauses its tracking.
     @Test
     public void geoServicesSwitchedOffPauseTrackingWithTheKeptPassword() throws Exception {
@@ -154,11 +168,49 @@
         return ((TextView) main.findViewById(row).findViewById(R.id.row_title)).getText().toString();
     }
 
-    // A new place searched by the account's street address (the app adds the country) is found and saved
-    // there; saved without a name, the screen lists what is missing.
+    // A new place searched by the account's street address (the app adds the country) is found and saved there.
     @Test
     public void aNewPlaceFoundByTheAccountsAddressIsSavedThere() throws Exception {
         MainActivity main = StandInSession.mainScreen();
+        searchTheAccountsAddress(main, openAddPlace(main));
+        savePlaceAsGym(main);
+    }
+
+    // Saved without a name, a new place stays on the phone: the screen lists what is missing, and the
+    // place is sent once it has its name.
+    @Test
+    public void aNewPlaceWithoutANameIsNotSentUntilItIsNamed() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        searchTheAccountsAddress(main, openAddPlace(main));
+
+        // Taken right before the refused save, so everything that save might send is looked at.
+        int since = requestCount();
+        // The latest dialog is kept so the wait below can tell a new dialog apart from any dialog
+        // shown earlier.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        savePlace(main);
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != earlier));
+        MaterialDialog missing = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The content must be exactly a newline, a bullet and the empty-name message. That is a
+        // list with one missing item: only the name is missing, since the address was already
+        // found.
+        assertEquals("\n\u2022 " + main.getString(R.string.add_edit_place_error_place_name_empty), missing.getContentView().getText().toString());
+        assertNull("sent without a name", requestSince("AddEditFence", since));
+        // The positive button closes the error dialog so the form can be edited and saved again.
+        missing.getActionButton(DialogAction.POSITIVE).performClick();
+
+        savePlaceAsGym(main);
+        // Counted from the refused save on: a request it sent late, after the check above, would
+        // make this two.
+        assertEquals("sent more than once", 1, account().getRequests().stream().skip(since)
+                .filter(form -> "AddEditFence".equals(form.get("Action"))).count());
+    }
+
+    /**
+     * Opens the add screen from the places screen and gives both their maps. Returns the list that
+     * keeps the camera moves of the add screen's map.
+     */
+    private static List<Object> openAddPlace(MainActivity main) throws Exception {
         openMenuItem(main, R.string.menu_places);
         // The one-element array lets the lambda below store the fragment it finds, because a
         // lambda can only capture effectively final locals.
@@ -175,8 +227,8 @@
         AddEditFenceFragment[] add = new AddEditFenceFragment[1];
         assertTrue(idleUntil(() -> (add[0] = (AddEditFenceFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AddEditFenceFragment).findFirst().orElse(null)) != null && add[0].getView() != null));
-        // since is taken before the add screen gets its map, so the radius settings request, the
-        // geocode and the save below are all matched from this point.
+        // since is taken before the add screen gets its map, so the radius settings request is
+        // matched from this point.
         int since = requestCount();
         List<Object> moves = new ArrayList<>();
         // The map's delegate records every moveCamera argument in moves, so camera movement can be
@@ -185,6 +237,12 @@
         waitForRequest("GetGeoFenceRadiusSizeSettings", since);
         // the radius bounds answered: the screen stops loading, its map on the start place
         assertTrue(idleUntil(() -> main.findViewById(R.id.progress_bar_container).getVisibility() == View.GONE));
+        return moves;
+    }
+
+    /** Searches the account's street address on the open add screen; ends once its map has moved there. */
+    private static void searchTheAccountsAddress(MainActivity main, List<Object> moves) throws Exception {
+        int since = requestCount();
         // moved is the number of camera moves so far, taken once loading has finished, so that
         // only the move caused by the search is counted next.
         int moved = moves.size();
@@ -195,26 +253,24 @@
         assertTrue(waitForRequest("GetGeoCode", since).get("Address").startsWith(account().getDataAttribute("geo", "sa") + " "));
         // the address found: the map moves there
         assertTrue(idleUntil(() -> moves.size() > moved));
-        // The latest dialog is kept so the wait below can tell a new dialog apart from any dialog
-        // shown earlier.
-        Dialog earlier = ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps save in the toolbar of the open add screen, whatever the form holds. */
+    private static void savePlace(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar_layout);
         // Menu.FIRST is 1, but this is now the add screen's toolbar menu, where that item saves
         // the place.
         assertTrue(idleUntil(() -> toolbar.getMenu().findItem(Menu.FIRST) != null));
         toolbar.getMenu().findItem(Menu.FIRST).getActionView().performClick();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != earlier));
-        MaterialDialog missing = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The content must be exactly a newline, a bullet and the empty-name message. That is a
-        // list with one missing item: only the name is missing, since the address was already
-        // found.
-        assertEquals("\n\u2022 " + main.getString(R.string.add_edit_place_error_place_name_empty), missing.getContentView().getText().toString());
-        // The positive button closes the error dialog so the form can be edited and saved again.
-        missing.getActionButton(DialogAction.POSITIVE).performClick();
-
+    }
+
+    /** Names the place and saves it: it must be sent with that name, at the address searched before. */
+    private static void savePlaceAsGym(MainActivity main) throws Exception {
         ((TextView) main.findViewById(R.id.fence_name_bet)).setText("Gym");
-        // Saving again with a name must send AddEditFence. The wait matches requests from since
+        // Saving with a name must send AddEditFence. The wait matches requests from since
         // onward, so no earlier request can satisfy it.
-        toolbar.getMenu().findItem(Menu.FIRST).getActionView().performClick();
+        int since = requestCount();
+        savePlace(main);
         Map<String, String> saved = waitForRequest("AddEditFence", since);
         assertEquals("Gym", saved.get("FenceName"));
         // The saved centre latitude must equal the account's "gflat" attribute to within 1e-6,
@@ -308,6 +364,16 @@
 
     /** Switches geo-services on from the app settings, as the user does, and returns the switch. */
     public static CompoundButton switchGeoServicesOn(MainActivity main) throws Exception {
+        CompoundButton geoServices = askForGeoServices(main);
+        confirmGeoServices();
+        return geoServices;
+    }
+
+    /**
+     * Taps the geo-services switch in the app settings and returns it, with the confirmation of the
+     * features open and not answered yet.
+     */
+    private static CompoundButton askForGeoServices(MainActivity main) throws Exception {
         openMenuItem(main, R.string.menu_app_settings);
         StandInSession.tap(waitForText(main, main.getString(R.string.menu_geo_services)));
         assertTrue(idleUntil(() -> main.findViewById(R.id.row_geo_services) != null));
@@ -324,11 +390,18 @@
         waitForRequest("GetGeoServicesFeatures", since);
         // the confirmation of the features, not a dialog shown before
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof MaterialDialog));
+        return geoServices;
+    }
+
+    /** Agrees to the features in the open confirmation, which starts the tracking. */
+    private static void confirmGeoServices() throws Exception {
+        // Taken while the confirmation is still open, so a tracking request sent before the user
+        // agreed can't satisfy the wait below.
+        int since = requestCount();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming sends StartTrackingPhone. Waiting for it here means callers get the switch
-        // only after tracking has been requested.
+        // Confirming sends StartTrackingPhone. Waiting for it here means callers go on only after
+        // tracking has been requested.
         waitForRequest("StartTrackingPhone", since);
-        return geoServices;
     }
 
     /** The map's delegate: keeps the camera updates the screen moves it with. */
